The order screen reloads itself after a departure, arrival or finish screen returns successfully, but several views keep leftovers from the earlier load instead of showing only the fresh order. A time that appears after a placeholder stays at the small placeholder size. A placeholder shown after a real time stays bold. A run time that was hidden stays hidden even when a statute now exists. The three progress boxes can only ever become ticked. After each load, every one of these views should match the order just received, whatever the previous load showed.

The screen is built to be filled more than once. onActivityResult calls netTaskGetOrdersInfo again after an event screen returns RESULT_OK, and the success callback runs setupView on the same view objects. So every helper that setupView calls has to set its views completely each time. Otherwise the result depends on what the previous order looked like. setupTaskTime and setupTaskStatus do not do this. They change some properties in only one direction.

In setupTaskTime, a statute of zero sets tevRunTime to INVISIBLE. The other branch only sets the text and never makes the view visible again. The placeholder branches call tevStartTime1.setTextSize(oldTextDeviation) or tevEndTime1.setTextSize(oldTextDeviation), which is 16 scaled pixels. showTaskTime never sets a size, so a real time shown later stays at that placeholder size. showTaskTime also calls setFakeBoldText(true) on the paint, and the placeholder branches never clear it. A placeholder that follows a real time is therefore drawn bold.

Take two loads of the same order. The first has no StartAreaPlanLeavTime and a statute of 0. The second has "2016-03-01 08:30:00" and a statute of 10. Today the second load shows "08:30" at 16sp in fake bold, and tevRunTime stays invisible even though its text is now "10小时". With my change the second load shows "08:30" at the size the layout gave tevStartTime1, and the run time becomes visible. If the loads come in the opposite order, today "未指定" is drawn bold at 16sp. With the change it is drawn at 16sp with fake bold cleared.

To restore the size I need the layout's own value. I can only read it before any load has touched the view. So findViews reads tevStartTime1.getTextSize() and tevEndTime1.getTextSize() into two new fields, in pixels. showTaskTime receives the size to apply and sets it with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels and the one-argument setTextSize would treat the number as scaled pixels. I keep one size per view instead of a shared value, since nothing guarantees that the start and end views are laid out the same.

I considered hard-coding a "real time" size next to oldTextDeviation. That would copy a value the layout already owns, and the two would drift apart. I also considered resetting the views at the top of setupView. That would scatter the rules for each view across two methods. It is simpler to have each branch that shows something set every property it depends on. showTaskTime is private and is called only from setupTaskTime, so widening its parameters touches just those three calls.

setupTaskStatus checks the most advanced timestamp first and only ever calls setChecked(true). Its own comment says a reload never unticks the boxes. If a later load reports fewer steps than an earlier one, the boxes keep showing the earlier progress. That can happen, for example, when the server no longer reports a departure. The fix derives three booleans from the loaded order. finished means EndAreaActualArriveTime is not empty. departed means finished, or StartAreaActualLeavTime is not empty. received means departed, or ReceivTime is not empty. Each box is then set to its value. This keeps the existing rule that a later step implies every earlier one. On a first load, where the boxes probably start unchecked in the layout, the result is the same as today. For an order with only ReceivTime set after one with StartAreaActualLeavTime set, cbReceive stays ticked and cbDepart is now cleared instead of staying ticked. The comment that promised boxes are never unticked becomes false and is replaced.

The edge cases follow directly from the branches. A statute of zero still hides tevRunTime. An empty planned arrival still falls back to the computed estimate and then to the placeholder, because the order of those checks does not change. oldTextDeviation and its comment stay as they are. Nothing is sent to the server, no intent extras change, and the only caller of the activity starts it the same way as before.

A test should run setupView twice on the same activity with different orders and check the second state alone. After placeholder-then-time, tevStartTime1's text size should equal the value read in findViews. After time-then-placeholder, the paint should not be fake bold. After statute 0 then 10, tevRunTime should be VISIBLE. After a departed order, a received-only order should leave only cbReceive checked.

@@ -124,6 +124,11 @@
 	private String orderCarId;
 	private DisplayImageOptions taskImageOptions;
 	private ImageLoader imageLoader;
+	/**
+	 * Text sizes in pixels that the layout gives the start and end time views; showTaskTime puts
+	 * them back after an earlier load showed the smaller placeholder.
+	 */
+	private float startTimeTextSize, endTimeTextSize;
 	/**
 	 * Stop sent as the departure point: status 4 clicks set it to the sortNum 0 stop, and
 	 * getEventAction sets it to an intermediate stop that has arrived but not yet left.
@@ -181,6 +186,9 @@
 		tevStartTime2 = (TextView) findViewById(R.id.tevStartTime2);
 		tevEndTime1 = (TextView) findViewById(R.id.tevEndTime1);
 		tevEndTime2 = (TextView) findViewById(R.id.tevEndTime2);
+		// Read before any load changes them, so the layout sizes can be restored on a reload.
+		startTimeTextSize = tevStartTime1.getTextSize();
+		endTimeTextSize = tevEndTime1.getTextSize();
 		tevRunTime = (TextView) findViewById(R.id.tevRunTime);
 		tevEventTextContent = (TextView) findViewById(R.id.tevEventTextContent);
 		lltRemark = (LinearLayout) findViewById(R.id.lltRemark);
@@ -382,19 +390,21 @@
 			tevRunTime.setVisibility(View.INVISIBLE);
 		} else {
 			tevRunTime.setText(ordersDetail.getStatute() + "小时");
+			tevRunTime.setVisibility(View.VISIBLE);
 		}
 		// 到达时间
 		String endAreaPlanArriveTime = null;
 		// When a planned leave time exists, the estimated arrival is that time plus statute hours:
 		// a leave at 08:30 with a statute of 10 gives 18:30.
 		if (StringUtils.isNotEmpty(ordersDetail.getStartAreaPlanLeavTime())) {
-			showTaskTime(tevStartTime1, tevStartTime2, ordersDetail.getStartAreaPlanLeavTime());
+			showTaskTime(tevStartTime1, tevStartTime2, ordersDetail.getStartAreaPlanLeavTime(), startTimeTextSize);
 			// 计划发车时间 + 时效 = 预计到达时间
 			if (ordersDetail.getStatute() != 0) {
 				endAreaPlanArriveTime = DateUtil.addHourToTime(ordersDetail.getStartAreaPlanLeavTime(),
 						ordersDetail.getStatute());
 			}
 		} else {
+			tevStartTime1.getPaint().setFakeBoldText(false);
 			tevStartTime1.setTextSize(oldTextDeviation);
 			tevStartTime1.setText("未指定");
 			tevStartTime2.setText("发车时间");
@@ -403,19 +413,22 @@
 		// The server's planned arrival wins; the computed estimate is used only when the server
 		// sent none, and the placeholder only when both are empty.
 		if (StringUtils.isNotEmpty(ordersDetail.getEndAreaPlanArriveTime())) {
-			showTaskTime(tevEndTime1, tevEndTime2, ordersDetail.getEndAreaPlanArriveTime());
+			showTaskTime(tevEndTime1, tevEndTime2, ordersDetail.getEndAreaPlanArriveTime(), endTimeTextSize);
 		} else if (StringUtils.isNotEmpty(endAreaPlanArriveTime)) {
-			showTaskTime(tevEndTime1, tevEndTime2, endAreaPlanArriveTime);
-		} else {
+			showTaskTime(tevEndTime1, tevEndTime2, endAreaPlanArriveTime, endTimeTextSize);
+		} else {
+			tevEndTime1.getPaint().setFakeBoldText(false);
 			tevEndTime1.setTextSize(oldTextDeviation);
 			tevEndTime1.setText("未指定");
 			tevEndTime2.setText("到达时间");
 		}
 	}
 
-	private void showTaskTime(TextView tevTime1, TextView tevTime2, String time) {
-		// The first view shows hour and minute in bold and the second shows month and day, both
-		// taken from the same time string.
+	private void showTaskTime(TextView tevTime1, TextView tevTime2, String time, float textSize) {
+		// The first view shows hour and minute in bold at the given pixel size, which undoes a
+		// placeholder size left by an earlier load; the second shows month and day, both taken
+		// from the same time string.
+		tevTime1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		tevTime1.getPaint().setFakeBoldText(true);
 		tevTime1.setText(DateUtil.convertDateFormat(time, "HH:mm"));
 		tevTime2.setText(DateUtil.convertDateFormat(time, "MM-dd"));
@@ -483,22 +496,18 @@
 	 * 设置任务状态
 	 */
 	private void setupTaskStatus() {
-		// Checks the most advanced timestamp first and ticks every earlier step with it. Boxes are
-		// only ever set to true here, so a reload never unticks them.
+		// A later step ticks every earlier step with it. Every box is set from the loaded order on
+		// each load, so a reload also clears boxes that the new data no longer supports.
 		OrdersDriverDetail ordersDetail = mOrdersDetail;
 		//	已到达
-		if (!TextUtils.isEmpty(ordersDetail.getEndAreaActualArriveTime())) {
-			cbReceive.setChecked(true);
-			cbDepart.setChecked(true);
-			cbFinish.setChecked(true);
-			//	已发车
-		} else if (!TextUtils.isEmpty(ordersDetail.getStartAreaActualLeavTime())) {
-			cbReceive.setChecked(true);
-			cbDepart.setChecked(true);
-			//	已接收
-		} else if (!TextUtils.isEmpty(ordersDetail.getReceivTime())) {
-			cbReceive.setChecked(true);
-		}
+		boolean finished = !TextUtils.isEmpty(ordersDetail.getEndAreaActualArriveTime());
+		//	已发车
+		boolean departed = finished || !TextUtils.isEmpty(ordersDetail.getStartAreaActualLeavTime());
+		//	已接收
+		boolean received = departed || !TextUtils.isEmpty(ordersDetail.getReceivTime());
+		cbReceive.setChecked(received);
+		cbDepart.setChecked(departed);
+		cbFinish.setChecked(finished);
 	}
 
 	/**
